On the screen for editing the name or the password, any back press closes it at once, from the toolbar arrow or the system button, and drops whatever the user typed. Someone who corrects their surname, or types half of a new password, and taps back by mistake loses it all with no warning. Back should close right away only when nothing has been edited. If a field differs from how the screen opened, the user should be asked whether to discard the changes, and choosing to keep editing should leave everything as typed.

Today onBackPressed calls super.onBackPressed() and then backToActivityWithResult(null), which sets RESULT_CANCELED with an empty intent and finishes through finishActivityWithBackTypeEntry(typeClose). The toolbar arrow is wired in events to call onBackPressed(), so both ways back end in the same place. Nothing looks at the fields first, so typed text is thrown away without a word.

The cause is that the screen never records what it started with, so it cannot tell an untouched screen from an edited one. In name mode, ponerVistasEnEstadoInicial fills optionEditableViewName and optionEditableViewSurname from profile.getFirstName() and profile.getLastName(). After that nothing remembers those values. In password mode the three password fields are never filled, so they probably start empty, though that depends on the layout and still has to be checked.

I want to record the starting values and compare against them on back. In ponerVistasEnEstadoInicial, right after the two setText calls, I read the text back with getTextValue() into two private fields, initialName and initialSurname. Reading back from the views, not copying from profile, matters. It means the comparison uses the same form of the text the user sees. If getFirstName() returned null and the view shows it as empty, the stored value is what getTextValue() reports for that empty field, not a raw null that could never equal the current text. The save handlers already call getTextValue().length() and .isEmpty() without a null check, so I can rely on it returning a String.

A new hasUnsavedChanges() holds the check. Its branching mirrors ponerVistasEnEstadoInicial: name mode against everything else. In name mode it reports a change if either current value differs from its starting value under String.equals. Otherwise it reports a change if any of optionEditableViewCurrentPassword, optionEditableViewNewPassword or optionEditableViewRepeatNewPassword is non-empty. I compare against SCREEN_NAME_SURNAME with the constant on the left so the check itself can never throw. In practice a null mode would already have failed in ponerVistasEnEstadoInicial during onCreate.

The comparison is exact, with no trimming. A trailing space the user typed counts as an edit. This screen does not trim anywhere else either, so normalising here would make this check disagree with what saving sends. If the user edits a field and then types the original value back, the screen counts as untouched and back closes at once, which is what they would expect.

onBackPressed becomes a simple branch. With changes it shows the confirmation; without them it calls a private closeWithoutSaving(). That method holds the old two-step behaviour exactly: super.onBackPressed() followed by backToActivityWithResult(null). Calling super.onBackPressed() from an ordinary instance method is legal, and keeping it in one method means the discard button and the untouched back press close the screen in exactly the same way. The caller still gets RESULT_CANCELED and no "profile" extra when the user backs out, as today. I move the comment about the null result into that method and reword it, because back no longer always passes null right away.

The confirmation is a platform android.app.AlertDialog built with this activity as context. Of the Android libraries, the file already relies only on android.* and androidx.annotation. BaseActivity probably extends an AppCompat activity, but I would rather not depend on appcompat from here when the platform dialog does the job. The title is "TALRINIA", matching most mostrarMensaje calls in this class, and the Spanish text matches the hard-coded messages elsewhere. The message differs by mode, naming either the name and surnames or the password. "Descartar" calls closeWithoutSaving(). "Seguir editando" only dismisses, so the fields keep what was typed. Cancelling the dialog with back or an outside tap also just dismisses it, which is the safe outcome.

I considered routing this through mostrarMensaje, but from its uses here it takes only a title and a message. It offers no second button, so it cannot ask a question. I also considered disabling the save buttons until something changes. That would need text-change listeners on OptionEditableView, whose API I would have to guess. It also would not protect anyone from back, which is the actual loss.

Two details keep the dialog well behaved. The dialog is kept in a field, dialogDiscardChanges. If a back press somehow reaches onBackPressed while it is showing, mostrarDialogoDescartarCambios returns instead of stacking a second one. I also override onDestroy to dismiss it if it is showing before calling super. That avoids a leaked window when the activity is destroyed with the dialog open, for example on rotation. I declare it public, like onCreate here. Widening the platform's protected method always compiles, and it still matches if BaseActivity has already made it public.

The other ways out are untouched, because they never go through onBackPressed. A successful name save calls backToActivityWithResult(profile). A successful password change calls backToActivityWithResult(null). A 401 calls cambiarPantalla toward LoginTypeActivity. So a user who saves is never asked about discarding what they just saved. Also, after a wrong current password (server code 3) the screen stays open with the fields still filled, so a back press then asks first, which is right. If showLoading's blocking indicator swallows back while a request runs, the dialog cannot appear over it; that is probably how it behaves, but it still has to be checked.

Take a profile with first name "Olga" and the name screen open. The user changes the name field to "Olimpia" and taps the toolbar arrow. Today the screen closes with RESULT_CANCELED and "Olimpia" is gone. With the change, hasUnsavedChanges() sees "Olimpia" differ from "Olga", the dialog appears, and the activity stays. "Seguir editando" leaves "Olimpia" in place; "Descartar" closes with RESULT_CANCELED as before. If the user opens the same screen and presses back without typing, both fields equal their stored values, and it closes at once, today and after the change.

In password mode, say the user has typed "nueva1234" in the new-password field and nothing else, then presses the system back. Today the screen closes at once. Now one non-empty field is enough, so the dialog appears. With all three fields empty, back behaves as it does now.

The account tests drive this activity by setting field text and clicking the save buttons. Those paths do not go through onBackPressed, so they should behave as today. A test for this feature should pin down four things. Back on an untouched name screen finishes with RESULT_CANCELED. Back after setting the name to "Olimpia" leaves the activity running with a dialog showing. Pressing the discard button then finishes with RESULT_CANCELED and no profile extra. Setting the name back to "Olga" before pressing back closes at once. A matching case in password mode with only the repeat field filled is worth having too.

@@ -11,6 +11,7 @@
 package talrinia.talrinia.com.talrinia.ui.profile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -95,12 +96,48 @@
      */
     public TypeEntry typeClose;
 
+    /**
+     * Text the name fields hold once the screen is set up; hasUnsavedChanges compares the current
+     * text against these to tell whether the user has edited anything.
+     */
+    private String initialName;
+
+    private String initialSurname;
+
+    /**
+     * Dialog asking whether to discard the edits; kept so that a repeated back press does not
+     * stack a second one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog dialogDiscardChanges;
+
     @Override
     public void onBackPressed() {
+        // Back, whether from the system or from the toolbar arrow, closes at once only when nothing
+        // has been edited; otherwise the user is asked first.
+        if(hasUnsavedChanges()) {
+            mostrarDialogoDescartarCambios();
+        }
+        else {
+            closeWithoutSaving();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if(dialogDiscardChanges != null && dialogDiscardChanges.isShowing()) {
+            dialogDiscardChanges.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Cierra la pantalla sin guardar, tanto al volver atrás sin cambios como al confirmar el descarte
+     */
+    private void closeWithoutSaving() {
         super.onBackPressed();
 
-        // Back, whether from the system or from the toolbar arrow, passes null, so the caller gets
-        // RESULT_CANCELED and no profile.
+        // Closing without saving passes null, so the caller gets RESULT_CANCELED and no profile.
         backToActivityWithResult(null);
     }
 
@@ -156,6 +193,11 @@
             // them.
             optionEditableViewName.setText(profile.getFirstName());
             optionEditableViewSurname.setText(profile.getLastName());
+
+            // Read back from the fields rather than from profile, so the check on back compares the
+            // same form of the text that the user sees and edits.
+            initialName = optionEditableViewName.getTextValue();
+            initialSurname = optionEditableViewSurname.getTextValue();
         } else {
             textViewToolbarTitle.setText("Cambiar contraseña");
             linearLayoutPassword.setVisibility(View.VISIBLE);
@@ -167,6 +209,7 @@
         /**
          * Boton de toolbar atrás
          */
+        // Goes through onBackPressed so the arrow asks about unsaved changes just like system back.
         imageViewToolbarBack.setOnClickListener(view -> onBackPressed());
 
         /**
@@ -377,4 +420,46 @@
         // rather than calling finish directly.
         finishActivityWithBackTypeEntry(typeClose);
     }
+
+    /**
+     * Indica si el usuario ha modificado algún campo del panel visible sin guardarlo
+     * @return true si hay cambios sin guardar
+     */
+    public final boolean hasUnsavedChanges() {
+        if(ScreenEditProfileData.SCREEN_NAME_SURNAME.equals(screenEditProfileData)) {
+            // Exact comparison with the text the fields started with; typing the original value
+            // back counts as no change.
+            return !optionEditableViewName.getTextValue().equals(initialName)
+                    || !optionEditableViewSurname.getTextValue().equals(initialSurname);
+        }
+
+        // The password panel starts empty, so anything typed in any of its three fields counts as
+        // an edit.
+        return !optionEditableViewCurrentPassword.getTextValue().isEmpty()
+                || !optionEditableViewNewPassword.getTextValue().isEmpty()
+                || !optionEditableViewRepeatNewPassword.getTextValue().isEmpty();
+    }
+
+    /**
+     * Muestra un diálogo para confirmar si se descartan los cambios sin guardar
+     */
+    public final void mostrarDialogoDescartarCambios() {
+        if(dialogDiscardChanges != null && dialogDiscardChanges.isShowing()) {
+            return;
+        }
+
+        String message = ScreenEditProfileData.SCREEN_NAME_SURNAME.equals(screenEditProfileData)
+                ? "Ha modificado su nombre o apellidos sin guardarlos. ¿Desea descartar los cambios?"
+                : "Ha empezado a cambiar su contraseña sin guardarla. ¿Desea descartar los cambios?";
+
+        // Discarding closes exactly as an untouched back press does; keeping on editing, or
+        // cancelling the dialog, leaves the fields as typed.
+        dialogDiscardChanges = new AlertDialog.Builder(this)
+                .setTitle("TALRINIA")
+                .setMessage(message)
+                .setPositiveButton("Descartar", (dialog, which) -> closeWithoutSaving())
+                .setNegativeButton("Seguir editando", (dialog, which) -> dialog.dismiss())
+                .create();
+        dialogDiscardChanges.show();
+    }
 }
